In the product picking grid, ticking or unticking a product only shows once its whole tile is bound again, so tags and status marks that have not changed are set again for every tap. A screen should be able to ask for just the selection look of one product, or of all products at once, to be refreshed. Tiles must look exactly as they do now, and screens that refresh whole rows must keep working unchanged.

The selection look of a tile is two things: the background of `layoutBottom` and the image in `ivSelect`. Both are chosen from `item.selected`, but they sit at the end of `convert`, behind work that has nothing to do with selection, such as the `ivDisable` visibility and the `setTagStyle` call for `tvSaleModel`. The header comment states the consequence: the flag is read at bind time, so a toggle shows only after the row is rebound. Because `convert(holder, item)` is the only binding path, that means the full bind.

In a picking grid, toggling is the most frequent action, so it deserves a cheaper path. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which can look like a flicker when only a check icon changes. RecyclerView payloads address both points, since the default animator reuses the same holder when a payload is present. BaseQuickAdapter already passes payloads to a three-argument `convert`, whose base version does nothing, so I need to override it as well as send a payload.

I move the two selection settings and the `ivSelect.show()` call into `bindSelected`, and both binding paths call it. Copying them into the payload path would be shorter, but the two copies could drift apart. I also considered letting the adapter flip `selected` itself. I prefer to leave the flag with the caller, because `GoodsBatchSelectDialog` builds this adapter and probably owns the selection rules. The adapter therefore only offers `notifySelectedChanged(position)` and `notifyAllSelectedChanged()`, to be called after the flags have changed.

Take a product at data position 2 whose `selected` has just become true. Under the present lines, refreshing it runs all of `convert` and ends with `bg_white_stroke_green_12_radius` and `icon_green_selector_checked`. With the new path, `notifySelectedChanged(2)` sets those same two resources and makes `ivSelect` visible, without touching `ivDisable` or `tvSaleModel`. If `selected` goes back to false, the same call gives `bg_white_12_radius` and `icon_gray_selector_uncheck`.

Positions need care. The new function takes an index into `data`, while RecyclerView counts header rows too, so I add `headerLayoutCount`: with one header, data position 2 becomes adapter position 3. An index outside `data`, such as -1, is ignored. Payloads can also be merged, so the light path runs only when every payload is `PAYLOAD_SELECTED`; any other payload falls back to the full `convert`. A refresh without a payload still arrives as a full bind, so existing whole-row refreshes behave as before. The dialog has to call the new functions to benefit, and that is a separate step.

A test should bind a tile, change both `selected` and `productStatus`, then refresh only the selection: the border and icon should follow the flag while `ivDisable` keeps its earlier state. A later full refresh should then update `ivDisable`. I would also cover the header offset, an out-of-range position, a mixed payload list, and `notifyAllSelectedChanged()` with several products and with none. The header comment needs to describe the new route, since it currently implies that only a rebind of the row shows a toggle.

@@ -2,7 +2,8 @@
  * Draws the same grid tile as the category product list but for picking products. Every tile shows
  * a check icon, and the item's selected flag switches both that icon and a green border. The pack
  * tag comes from bindTagStatus rather than the enabled variant. Selection is read from the item at
- * bind time, so toggling it shows only after that row is rebound.
+ * bind time, so after toggling it the caller has to refresh the row, either in full or through
+ * notifySelectedChanged / notifyAllSelectedChanged, which redraw only the icon and the border.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
@@ -25,6 +26,11 @@
  */
 class ProductSelectListAdapter : BaseQuickAdapter<ManagedProductItem, BaseViewHolder>(R.layout.square_product_item_layout) {
 
+    companion object {
+        // Marks a refresh in which only the selected flag of the item has changed.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ManagedProductItem) {
         val binding = holder.getBinding(SquareProductItemLayoutBinding::bind)
 
@@ -46,6 +52,31 @@
         binding.ivDisable.setVisible(item.productStatus != 1)
         binding.tvSaleModel.setVisible(StallConfig.isSaleTypeThreeOrFive())
         InventoryTextUtils.setTagStyle(context, binding.tvSaleModel, item.saleType, false)
+        bindSelected(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ManagedProductItem, payloads: List<Any>) {
+        // Payloads can be merged, so anything besides a selection change needs the full bind.
+        if (payloads.all { it == PAYLOAD_SELECTED }) bindSelected(holder.getBinding(SquareProductItemLayoutBinding::bind), item)
+        else convert(holder, item)
+    }
+
+    /**
+     * Redraws only the selection of one product. The position is an index into data, without headers.
+     */
+    fun notifySelectedChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED)
+    }
+
+    /**
+     * Redraws only the selection of every product, e.g. after selecting or clearing all of them.
+     */
+    fun notifyAllSelectedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
+    }
+
+    private fun bindSelected(binding: SquareProductItemLayoutBinding, item: ManagedProductItem) {
         // Selected tiles get the green-stroked background, and others get the plain white one.
         binding.layoutBottom.setBackgroundResource(if (item.selected) R.drawable.bg_white_stroke_green_12_radius else R.drawable.bg_white_12_radius)
         // The icon is shown explicitly on each bind instead of relying on the layout's default
